In `ChatActionSupplier`, `invoke` mixes three unrelated jobs. The attachment-picker wiring for kind 1 takes up most of the switch, which makes the per-kind dispatch hard to read. The picker setup should stand on its own so the switch reads as a plain dispatch. Behaviour must not change.

Today `invoke` switches on `kind`. Kind 0 and the default branch are each one or two lines. Kind 1 holds a dozen lines inside the switch: it casts the first object to a host, builds the picker, shows it under its own `toString` tag, casts the second object to `SharedFilesDetailsViewModel`, and assigns three result callbacks. It also carries its own null check and comments. Reading the switch means reading through all of that before reaching the default branch. The differing casts per branch are easier to follow when each branch is short.

I want to move the kind-1 body into a private method on the class, so the case becomes one call followed by `return Unit.INSTANCE`. One alternative is to extract every branch and restructure the switch to share a single Unit return. That would move far more code for little gain, because kind 0 is already two lines and the default branch returns a different value anyway. Passing the host and view model in as parameters is another option, but it would force the view-model cast up front. Today that cast only happens after a non-null host has shown the picker. So the method reads both captured fields itself.

The order of effects has to stay exactly as it is. With a null first object, kind 1 today skips the picker, never casts the second object, and returns Unit. After the move, the method does nothing and the case still returns Unit. With a real host but a second object of the wrong type, the picker is shown first and then the cast throws ClassCastException. The method keeps that same sequence. The comment about a null host still returning Unit stays at the call site, where the return now lives. The method gets its own doc comment about skipping on null and the late cast.

A test should pin down three things. Kind 1 with a null host returns Unit and touches nothing else. Kind 1 with a host installs all three callbacks against the same view model. Kinds 0 and default are untouched.

@@ -35,6 +35,26 @@
         this.$this_toChatMessageCallback = obj2;
     }
 
+    /**
+     * Opens the attachment picker on the host held in the first object and routes all of its
+     * results to the view model held in the second. Does nothing when the host is null; the view
+     * model is only cast once a picker has been shown.
+     */
+    private void showAttachmentPicker() {
+        FragmentHost fragmentHost = (HostActivity) this.$onMessageTypeSelected;
+        if (fragmentHost != null) {
+            AttachmentPickerFragment attachmentPickerFragment = AttachmentPickerFragment.Builder.ALL.build();
+            // The fragment's own toString value is used as its tag.
+            attachmentPickerFragment.show(fragmentHost.getFragmentManager(), attachmentPickerFragment.toString());
+            SharedFilesDetailsViewModel sharedFilesDetailsViewModel = (SharedFilesDetailsViewModel) this.$this_toChatMessageCallback;
+            // All three result callbacks share one view model, so a captured photo, picked
+            // media and a picked document all end up there.
+            attachmentPickerFragment.onPhotoCaptured = new SearchFilterPackage(2, sharedFilesDetailsViewModel);
+            attachmentPickerFragment.onMediaPicked = new FieldSetupFunction(3, sharedFilesDetailsViewModel);
+            attachmentPickerFragment.onDocumentPicked = new ChanFormLambda(2, sharedFilesDetailsViewModel);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -45,19 +65,8 @@
                 ((Function1) this.$onMessageTypeSelected).invoke(id);
                 return Unit.INSTANCE;
             case 1:
-                FragmentHost fragmentHost = (HostActivity) this.$onMessageTypeSelected;
                 // A null host skips the picker but still returns Unit.
-                if (fragmentHost != null) {
-                    AttachmentPickerFragment attachmentPickerFragment = AttachmentPickerFragment.Builder.ALL.build();
-                    // The fragment's own toString value is used as its tag.
-                    attachmentPickerFragment.show(fragmentHost.getFragmentManager(), attachmentPickerFragment.toString());
-                    SharedFilesDetailsViewModel sharedFilesDetailsViewModel = (SharedFilesDetailsViewModel) this.$this_toChatMessageCallback;
-                    // All three result callbacks share one view model, so a captured photo, picked
-                    // media and a picked document all end up there.
-                    attachmentPickerFragment.onPhotoCaptured = new SearchFilterPackage(2, sharedFilesDetailsViewModel);
-                    attachmentPickerFragment.onMediaPicked = new FieldSetupFunction(3, sharedFilesDetailsViewModel);
-                    attachmentPickerFragment.onDocumentPicked = new ChanFormLambda(2, sharedFilesDetailsViewModel);
-                }
+                showAttachmentPicker();
                 return Unit.INSTANCE;
             default:
                 // Only this branch returns something other than Unit. The first object is the
